When an ad fails to load with an invalid request or with an error that has no dedicated mapping, or when a full-screen ad fails to show, the adapter passes on only the SDK's bare message. That text often does not say what to fix, and the SDK's error code and domain are lost. The text should open with a plain reason for the known codes, then give the SDK's message, code and domain, and the direct cause when there is one. The reported mediation codes stay as they are, and network errors and no fill are still reported by code alone.

The adapter turns SDK errors into text in two functions. `reportLoadError` passes `error.message` to `onAdFailedToLoad` for `ERROR_CODE_INVALID_REQUEST` and for every code that has no branch of its own. `onAdFailedToShowFullScreenContent` wraps `error.message` in an `Exception` and hands it to `onAdFailedToShow`. In both cases the message is the only part of the SDK's error that gets through, so `code`, `domain` and `cause` are dropped there.

The loss hurts most in the `else` branch. All the codes that land there are reported with `CODE_INTERNAL_ERROR`, which the comment above the function gives as 0. A missing app ID, a rejected ad string and a real internal failure therefore reach the mediation with the same code, and only the SDK's wording tells them apart. An integrator can correct the first two, but needs to know which one it is. The show path is similar, because an ad that was already shown and an app in the background both arrive as a plain exception with a message.

I want the text to answer two questions in order: what this means, and what exactly the SDK said. So a known code contributes a short reason in front, and the SDK's message follows with its code and domain in brackets. Appending the number alone would be smaller, but the reader would then have to look it up, and the numbers overlap: 1 is an invalid request when loading and a reused ad when showing. For the same reason I keep two separate mappings, `loadErrorReason` and `showErrorReason`, instead of one shared table that would give the wrong reason for one of the paths.

The formatting itself is the same for both paths, since `LoadAdError` is an `AdError`. One private `describe` extension on `AdError` takes the reason and builds the text. It puts the direct cause at the end when `cause` is not null, because an error that comes from a mediated network probably carries the useful detail there. I stop at one level of cause: the text should remain a single readable line, and a longer chain would bury the reason at the front.

Take a load error with code 8, message "Request rejected" and domain "com.google.android.gms.ads", without a cause. Today it goes through `else`, and the agent receives "Request rejected" with `CODE_INTERNAL_ERROR`. With the new text it receives "The app ID is missing, check the manifest: Request rejected (code 8, com.google.android.gms.ads)", still with `CODE_INTERNAL_ERROR`. For a show error with code 3, message "Cannot show" and the same domain, the exception's message is "Cannot show" today. It becomes "The app is not in the foreground: Cannot show (code 3, com.google.android.gms.ads)".

A code that neither mapping knows gets no invented explanation. The mapping returns null, `describe` skips the prefix, and the text starts directly with the SDK's message, followed by the code and the domain. That matters because the SDK may add codes later, and a generic phrase such as "unknown error" would only push the useful part further to the right. The real `ERROR_CODE_INTERNAL_ERROR` does get a reason of its own, so it can be told apart from the other codes that share the mediation's internal error.

I leave the classification alone. It is tempting to report a missing app ID as a configuration error, or `ERROR_CODE_MEDIATION_NO_FILL` as no fill, now that the text names them so plainly. However, the mediation probably decides from the code when to try again, so that would change behaviour and not just wording. The branches for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` also stay as they are: they call the overload that takes only a code, and those two codes already say what happened.

Nothing changes for the callers in terms of signatures. The interstitial, rewarded and app open agents call `reportLoadError(error)` from their load callbacks, and the banner and native agents create `BannerEvents(this)`, so they all get the fuller load text without being touched. The one risk is code that compares the message text exactly. I see no reason for such a comparison, but a search through the mediation for matches on these messages is still worth doing before this goes out.

The comment on `reportLoadError` has to follow, since it says that other codes keep the SDK's message with code 0. After this change the message is only a part of the text, and there are two codes in play: the SDK's code inside the text and the mediation's code beside it. The comment should keep those two apart. The comment on `FullScreenEvents` should mention that a failure to show carries the reason as well.

A test should use an agent that records what it is given. It should pin the full text and the mediation code for an invalid request, for a code that goes through `else` with a known reason, and for an unknown code, which must have no prefix. One case needs a cause, to fix the ", caused by " part. For showing, SDK code 1 is the best case: it must yield the reason about an ad that was already shown, and not the one about an invalid request. Network errors and no fill should be checked to still arrive as a code only.

@@ -22,17 +22,42 @@
 }.build()
 
 /**
- * An invalid request is a configuration error; network errors and no fill keep their meaning. Any
- * other code keeps the SDK's message with code 0.
+ * An invalid request is a configuration error; network errors and no fill keep their meaning and
+ * are reported by code alone. Any other error is reported with the mediation's code 0, so its text
+ * has to tell what went wrong: see [describe].
  */
 internal fun MediationAgent.reportLoadError(error: LoadAdError) {
     when (error.code) {
-        AdRequest.ERROR_CODE_INVALID_REQUEST -> onAdFailedToLoad(error.message, CASAdError.CODE_CONFIGURATION_ERROR)
+        AdRequest.ERROR_CODE_INVALID_REQUEST ->
+            onAdFailedToLoad(error.describe(loadErrorReason(error.code)), CASAdError.CODE_CONFIGURATION_ERROR)
         AdRequest.ERROR_CODE_NETWORK_ERROR -> onAdFailedToLoad(CASAdError.CODE_NO_CONNECTION)
         AdRequest.ERROR_CODE_NO_FILL -> onAdFailedToLoad(CASAdError.CODE_NO_FILL)
-        else -> onAdFailedToLoad(error.message, CASAdError.CODE_INTERNAL_ERROR)
+        else -> onAdFailedToLoad(error.describe(loadErrorReason(error.code)), CASAdError.CODE_INTERNAL_ERROR)
     }
 }
+
+/** What the SDK's code of a load error means, or null when only the SDK's message can tell. */
+private fun loadErrorReason(code: Int): String? = when (code) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal error of the SDK"
+    AdRequest.ERROR_CODE_INVALID_REQUEST -> "Invalid request, check the ad unit ID"
+    AdRequest.ERROR_CODE_APP_ID_MISSING -> "The app ID is missing, check the manifest"
+    AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "No mediation adapter filled the request"
+    AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "The ad does not belong to this request"
+    AdRequest.ERROR_CODE_INVALID_AD_STRING -> "The ad string is invalid"
+    else -> null
+}
+
+/**
+ * The text of an error in one line: the [reason] when it is known, the SDK's message with its code
+ * and domain, and the same details of the direct cause when there is one.
+ */
+private fun AdError.describe(reason: String?): String = buildString {
+    if (reason != null) append(reason).append(": ")
+    append(details())
+    cause?.let { append(", caused by ").append(it.details()) }
+}
+
+private fun AdError.details(): String = "$message (code $code, $domain)"
 
 /** The impression's value comes in micros of USD. */
 internal fun MediationAgent.reportPaid(value: AdValue) = onAdRevenuePaid(value.valueMicros / 1_000_000.0, 0)
@@ -48,15 +73,30 @@
 }
 
 /**
- * The events of a shown full-screen ad.
+ * The events of a shown full-screen ad. A failure to show carries the reason along with the SDK's
+ * message, code and domain.
  */
 internal class FullScreenEvents(private val agent: MediationAgent) : FullScreenContentCallback(),
     OnPaidEventListener {
     override fun onAdShowedFullScreenContent() = agent.onAdShown()
     override fun onAdClicked() = agent.onAdClicked()
     override fun onAdDismissedFullScreenContent() = agent.onAdClosed()
-    override fun onAdFailedToShowFullScreenContent(error: AdError) = agent.onAdFailedToShow(Exception(error.message))
+    override fun onAdFailedToShowFullScreenContent(error: AdError) =
+        agent.onAdFailedToShow(Exception(error.describe(showErrorReason(error.code))))
     override fun onPaidEvent(value: AdValue) = agent.reportPaid(value)
+}
+
+/**
+ * What the SDK's code of a show error means, or null when only the SDK's message can tell. These
+ * codes overlap with those of load errors.
+ */
+private fun showErrorReason(code: Int): String? = when (code) {
+    FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "Internal error of the SDK"
+    FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "The ad has already been shown"
+    FullScreenContentCallback.ERROR_CODE_NOT_READY -> "The ad is not ready to be shown"
+    FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "The app is not in the foreground"
+    FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "The mediation adapter failed to show the ad"
+    else -> null
 }
 
 /**
